In the last five seconds of a betting countdown the only warning is the ticking sound. A player with the sound off sees the same bar and seconds label as before, so the end of betting comes without notice. Make the closing seconds visible too: while the tick plays, the seconds and the bar should pulse once per second, in step with the number as it changes, and stay readable throughout. They must be back at full strength when the time runs out, when the title is replaced through set, and when a new countdown starts. Sounds and timing stay as they are.

The countdown runnable calls updateTime on every pass and, while currentTime is above zero, posts itself again after 50 ms. Its one special treatment of the end of the round is the branch for currentTime below 5000 with the view VISIBLE, and all that branch does is ask AudioController to play the TimerTick loop. Nothing on screen changes there. Somebody who has muted the device, or who plays in a noisy room, gets a bar that shortens at its usual pace and a number that counts down at its usual pace, and then betting is over.

The need is therefore a visual counterpart to the tick, and the natural place for it is the same branch. It already holds the right window and the right visibility check, and it runs every 50 ms, which is often enough for a smooth fade without an animator. Putting the cue there also ties sight and sound to one condition, so I give the 5000 a name and let it govern both instead of repeating the number.

I do not want to put the cue inside updateTime. The roulette and blackjack variants override that method, and I cannot assume that each of them calls the base version. The runnable works from currentTime after updateTime returns, and it already relies on that value for the tick and for the finish, so anything that ticks correctly today will also pulse correctly.

For the form of the cue I choose opacity over colour or size. A warning colour has to contrast with the bet_progress_18_sec background, whose shades live in a resource, and it would mean remembering the text colour to put back. Enlarging the number risks clipping by its parent. Swapping the background would probably confuse the countdown with one of the status banners. Fading only the seconds label and the bar needs no new resource. I leave rootLayout alone, because it carries the background and probably the title, and those should stay steady.

The pulse should follow the number. The comment in updateTime says the label rounds, so 14.6 s reads as 15, which means the number changes at the half second and not at the whole one. If I took currentTime modulo 1000 directly, the brightest moment would fall in the middle of each number. Adding half a period first moves it to the change: each number appears almost fully opaque and dims until the next replaces it. The lower limit is 0.4, so the text never disappears.

Take 3400 ms left with the view shown. Today that pass requests the tick and reschedules, and the label and bar are drawn exactly as they were at 14600 ms. With the change, 3400 plus 500 modulo 1000 is 900, so the opacity is 0.4 plus 0.6 times 0.9, which is 0.94, shortly after the label turned to 3. At 2500 ms the remainder is 0 and the opacity is 0.4, the dimmest point, while the label still rounds to 3. At 2499 ms the remainder is 999, the opacity is practically 1, and the label reads 2.

The edges of the window deserve a look. At exactly 5000 ms the comparison is strict, so there is neither tick nor pulse, as with the sound today. At 4999 ms the remainder is 499 and the opacity steps from 1 to about 0.7, since the window opens halfway through the number 5. I accept that step, because it coincides with the first tick and starting the pulse earlier would separate the two cues. A variant that formats its seconds differently would still pulse once per second, only perhaps out of step with its own digits.

What matters most is never leaving the controls dimmed. In the final half second the opacity falls from about 1 to about 0.7, so the branch that handles the finish has to restore it before it notifies the listener, because the view stays up for another 4 s when a listener is set. Both set methods remove the callback, which would otherwise freeze the fade at whatever value it had reached. They perform the same two stopping calls, so I gather these into one private helper and restore the opacity there, keeping the order of the existing calls.

startTimer needs a reset as well. If something hides the view in the middle of a pulse, the branch stops running because of its visibility check, and the last opacity remains. A following countdown of, say, 18000 ms would then stay dim until its final five seconds. Restoring full opacity as the countdown is set up covers this. It does assume that the layout gives these two views no opacity of their own, which is probably so but worth checking in the layout resource.

A test should set currentTime through a short countdown and pin the opacity of both views: full at 5000 ms or more, 0.94 at 3400 ms, 0.4 at 2500 ms, and full again once the time is zero or below. It should also call each form of set during a pulse and expect full opacity, and hide the view mid-pulse before starting a long countdown. The tick requests, the 50 ms interval and the 4 s hide should be checked as unchanged, because no caller asks for anything different there.

@@ -3,7 +3,8 @@
  * waiting for results). startTimer records the wall-clock start and posts a runnable that calls
  * updateTime every 50 ms to refresh the seconds label and the bar. When the time runs out, it
  * stops the tick sound, notifies the listener at once and hides the view 4 s later. The state
- * methods and set swap the title and background; set also stops the countdown loop.
+ * methods and set swap the title and background; set also stops the countdown loop. During the
+ * last 5 s the seconds label and the bar pulse once per second, together with the tick sound.
  */
 package com.renbevia.livecasino.views;
 
@@ -18,6 +19,19 @@
 import com.renbevia.livecasino.controllers.AudioController;
 
 public abstract class ProgressView extends RelativeLayout {
+    /**
+     * Remaining milliseconds below which the countdown counts as closing: the tick sound plays and
+     * the seconds label and the bar pulse.
+     */
+    private static final int CLOSING_TIME = 5000;
+
+    /**
+     * Length of one pulse in milliseconds, and the opacity it fades down to. The lower limit keeps
+     * the seconds readable at the dimmest point.
+     */
+    private static final int PULSE_PERIOD = 1000;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     protected View rootLayout;
     protected TextView titleTextView;
     protected SeekBar seekBar;
@@ -120,11 +134,28 @@
             secondTextView.setVisibility(VISIBLE);
             seekBar.setVisibility(VISIBLE);
             rootLayout.setBackgroundResource(R.drawable.bet_progress_18_sec);
+            // The view may have been hidden in the middle of a pulse.
+            setCountdownAlpha(1f);
             this.initialTime = time;
             this.maxTime = maxTime;
             this.timerStartTime = System.currentTimeMillis();
             post(runnable);
         }
+    }
+
+    /**
+     * Fades the countdown from full opacity down to PULSE_MIN_ALPHA once per second. The label
+     * rounds to the nearest second, so the half period shift makes each number appear at its
+     * brightest. For 3400 ms left the opacity is 0.94, for 2500 ms it is 0.4.
+     */
+    private void showClosingPulse() {
+        int pulseLeft = (currentTime + PULSE_PERIOD / 2) % PULSE_PERIOD;
+        setCountdownAlpha(PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * pulseLeft / PULSE_PERIOD);
+    }
+
+    private void setCountdownAlpha(float alpha) {
+        secondTextView.setAlpha(alpha);
+        seekBar.setAlpha(alpha);
     }
 
     protected void updateTime() {
@@ -143,15 +174,22 @@
     public void set(String title, int backgroundRes) {
         titleTextView.setText(title);
         rootLayout.setBackgroundResource(backgroundRes);
-        // Stops only the countdown loop. A pending 4 s hide is a separate Runnable and still runs.
+        stopCountdown();
+    }
+
+    public void set(String title) {
+        titleTextView.setText(title);
+        stopCountdown();
+    }
+
+    /**
+     * Stops only the countdown loop, with its sound and pulse. A pending 4 s hide is a separate
+     * Runnable and still runs.
+     */
+    private void stopCountdown() {
         removeCallbacks(runnable);
         AudioController.getInstance().stopLoop(AudioController.Type.TimerTick);
-    }
-
-    public void set(String title) {
-        titleTextView.setText(title);
-        removeCallbacks(runnable);
-        AudioController.getInstance().stopLoop(AudioController.Type.TimerTick);
+        setCountdownAlpha(1f);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -159,19 +197,21 @@
     }
 
     /**
-     * Reschedules itself every 50 ms while time remains. The tick sound is requested on each pass
-     * during the last 5 s, but only while the view is shown.
+     * Reschedules itself every 50 ms while time remains. The tick sound is requested and the pulse
+     * is advanced on each pass during the last 5 s, but only while the view is shown.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             updateTime();
             if (currentTime > 0) {
-                if (currentTime < 5000 && getVisibility() == VISIBLE) {
+                if (currentTime < CLOSING_TIME && getVisibility() == VISIBLE) {
                     AudioController.getInstance().playLoop(AudioController.Type.TimerTick, 1);
+                    showClosingPulse();
                 }
                 postDelayed(this, 50);
             } else {
+                setCountdownAlpha(1f);
                 AudioController.getInstance().stopLoop(AudioController.Type.TimerTick);
                 if (onFinishListener != null) {
                     // The listener is called immediately and the hide follows 4 s later. With no
